The phone check tests show that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to type the real one and finish signup. We need a test that covers this retry.

Today `wrongCodeIsRefused` types a code that cannot match and stops there. It checks that `btnWork` keeps the same activity, that the dialog says "인증번호가 맞지 않아요." and that the SNS account's name is still empty. That proves the refusal but says nothing about recovery. If the refused attempt threw away the stored code, or left the form in a state where `btnWork` no longer worked, no test would notice. A mistyped code is the most common slip on this screen, so the path back from it deserves its own case.

The new case runs the same setup as the wrong-code test: `certForm`, then `requestCode` with "이미나" and "01055556666". It types the impossible code and confirms it is refused with the same `assertEquals(cert, click(...))` check. Then it types `smsCode("01055556666")`, clicks `btnWork` again and expects `SignupMainInfoInputActivity`. It also expects the account found by sns_id 3001 to carry the name "이미나". I keep the name check narrow on purpose. The full identity string is already covered by `smsCodeVerifiesAndRegistersTheIdentity`, and here I only want to show that the second attempt registered anything at all. I also don't assert a second dialog after the retry. I only know the text the app shows on a mismatch, not what it shows on success.

Both tests now need the "always differs" code, so I move the ternary into a small `wrongCode(mobile)` helper next to `smsCode`, and the helper takes over the comment explaining it. With a stored message whose digits are 482913, the helper gives "123456". With digits 123456, it gives "654321". Either way the result is six digits and never equal to the real code, exactly as the inline ternary behaves today. `wrongCodeIsRefused` keeps all three of its checks and only swaps the inline expression for the helper call.

One assumption remains: `type` probably replaces the field's text rather than appending to it. Otherwise the second code would land after the first. The other helpers treat `type` as setting a field's content, so I rely on that.

@@ -54,6 +54,12 @@
         return state.sms.get(mobile).replaceAll("\\D", "");
     }
 
+    /** A six-digit value that always differs from the real code sent to mobile. */
+    private String wrongCode(String mobile) {
+        // If the code is 123456 this gives 654321 instead.
+        return smsCode(mobile).equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void necessityScreenExplainsThenReturnsToTheForm() throws Exception {
         System.setProperty("someday.kakao.user", "3001,mina@kakao.example,female");
@@ -83,14 +89,25 @@
     public void wrongCodeIsRefused() throws Exception {
         Activity cert = certForm();
         requestCode(cert, "이미나", "01055556666");
-        // Picks a six-digit value that always differs from the real code: if the code is 123456 it
-        // types 654321 instead.
-        type(cert, R.id.edit_code, smsCode("01055556666").equals("123456") ? "654321" : "123456");
+        type(cert, R.id.edit_code, wrongCode("01055556666"));
         // click returning the same activity means no new screen started. The name staying empty
         // shows no identity was registered.
         assertEquals(cert, click(cert, R.id.btnWork));
         assertTrue(dialogText(), dialogText().contains("인증번호가 맞지 않아요."));
         assertEquals("", state.userBy("sns_id", "3001").name);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        Activity cert = certForm();
+        requestCode(cert, "이미나", "01055556666");
+        type(cert, R.id.edit_code, wrongCode("01055556666"));
+        assertEquals(cert, click(cert, R.id.btnWork));
+        // The refused attempt leaves the sent code valid, so typing it now passes the check.
+        type(cert, R.id.edit_code, smsCode("01055556666"));
+        Activity shown = click(cert, R.id.btnWork);
+        assertEquals(SignupMainInfoInputActivity.class, shown.getClass());
+        assertEquals("이미나", state.userBy("sns_id", "3001").name);
     }
 
     @Test
